The member list opened from the user overview extends the service staff list, so every visit to it is also counted as "me_customers_v2_visit". That inflates the figure for the staff list. Only visits to the staff list itself should be counted under that event.

initView in ManagerPeopleListActivity calls EventTracker.onEventNoParam with the fixed name "me_customers_v2_visit" every time it runs. The class is open, and UserOverviewMemberListActivity extends it and calls super.initView() from its own initView. The subclass therefore inherits the report together with the list setup, although it is a different page. MineFragment and NewMineFragment open ManagerPeopleListActivity directly, and those are the visits that the name appears to describe.

The subclass cannot simply drop super.initView(), because that call also runs the base class's own initView, which it probably needs. A hook that returns the name for every class would not help either, since the subclass would keep reporting until it overrode the hook. I therefore let a small overridable method, visitEventName, supply the name, and its default returns the name only when javaClass is exactly ManagerPeopleListActivity. An `is` check would be wrong here, because it is also true for subclasses. Keeping the method open lets a derived page supply its own event name without copying the reporting call.

When the page is opened from MineFragment, javaClass equals ManagerPeopleListActivity::class.java. The present code sends "me_customers_v2_visit" once per initView call, and the new code does the same. When UserOverviewMemberListActivity runs super.initView(), the present code sends that same event. With the new code visitEventName returns null, so the base class sends nothing. Any event that the subclass sends by itself is unaffected.

The setTitle call stays where it is and still runs for both pages, so the subclass gets the same title from super.initView() as before. The recorded count for this event will probably fall once the extra visits disappear, and whoever reads the statistics should expect that. A test should pin down that the staff list sends the event exactly once per initView call, that a plain subclass sends none through super.initView(), and that a subclass overriding visitEventName sends only its own name.

@@ -121,7 +121,11 @@
     override fun initView() {
         super.initView()
         setTitle("服务人员列表")
-        EventTracker.onEventNoParam("me_customers_v2_visit")
+        // Subclasses run this method through super.initView(), so the event name depends on which
+        // page is really open; null means there is nothing to report.
+        visitEventName()?.let {
+            EventTracker.onEventNoParam(it)
+        }
     }
 
     override fun getViewModel(): PagingViewModel<User> {
@@ -140,4 +144,16 @@
         // recyclerview, refreshLayout and the search views used above.
         return R.layout.act_manager_house_list
     }
+
+    /**
+     * Name of the visit event sent by initView, or null to send none. The default covers the
+     * service staff list only; a subclass is a different page and overrides this to report its own.
+     */
+    protected open fun visitEventName(): String? {
+        return if (javaClass == ManagerPeopleListActivity::class.java) {
+            "me_customers_v2_visit"
+        } else {
+            null
+        }
+    }
 }
